The main screen always opens on the profile tab. Other screens and notifications sometimes need to send the user straight to a different tab, such as the skins list or the collect page. Today there is no way to ask for that: a caller has to open the activity and then post a page switch on the event bus. Callers should be able to put an integer extra named "page" on the intent that opens the main screen. That tab should then be shown first and highlighted in the bottom bar. When the extra is missing or out of range, the screen should still open on the profile tab. An already running main screen that receives such an intent should switch to the requested tab.

Today `setupViewPager` hard-codes the starting tab. After the adapter is set it calls `viewPager.setCurrentItem(1)`, and the comment says it opens on page 1, the profile page. The launching intent is already read in `onCreate`, but only for the boolean `register` extra. `ValidateActivity` starts the activity with a plain intent, and nothing reads a page from it. The only way to reach another tab is to post an `IntHolder` on the event bus after the screen exists. That route goes through io and main-thread scheduling and only works once `subscribeRxBus` has run. A caller building an intent has no clean hook.

I want an int extra named `page`, exposed as a public constant `EXTRA_PAGE`, so callers and tests can build the intent without retyping the string. The default page becomes a named constant, `DEFAULT_PAGE = 1`. An intent without the extra then behaves exactly as today. The `register` handling and the SDK setup in `onCreate` do not touch the page, so they need no change.

The requested index cannot be trusted. It may come from a notification payload or an old caller. A new `resolveRequestedPage(Intent)` reads `getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)` and falls back to the default for anything below 0 or at or above `pagerAdapter.getCount()`. I compare against the adapter's count, not against the three bottom-bar items. `onPageSelected` already treats every page above 1 as the monetization item, including page 3, and `tabNames` lists four tabs. The pager probably has four pages, and page 3 should stay reachable. The check only makes sense after `pagerAdapter` exists, and `setupViewPager` creates it first, so the call belongs after `setAdapter`. I considered clamping a value like 9 to the last page. Falling back to the profile page is less surprising, because it matches what an unknown request gets today.

There is a subtle issue with the bottom bar. Apart from a tap on the bar itself, its checked item is only updated from `onPageSelected`. ViewPager probably reports a selection only when the current item actually changes. Today the start page is 1, the pager starts at 0, and the change fires the listener. If a caller asks for page 0, the pager may already be there and no callback comes, so the bar could show whichever item it checks by default. To avoid depending on that, I move the position-to-menu-item mapping out of the anonymous listener into a private `checkNavigationItem(int position)`. The listener calls it, and after the initial `setCurrentItem` I call it directly as well. The mapping stays as it is: 0 to `action_skins`, 1 to `action_profile`, and everything else to `action_monetization`. The comment describing it moves with it.

Here are some example inputs. With no extra, the old code opens page 1 and checks profile. The new code resolves `DEFAULT_PAGE`, which is 1, and does the same. With `page = 0`, the old code ignores the extra and opens profile. The new code opens page 0 and checks skins explicitly. With `page = 3`, the new code opens page 3 and checks monetization, as long as the adapter has at least four pages. With `page = 7` or `page = -1`, the new code opens page 1 and checks profile.

For an activity that already exists, I add `onNewIntent`. If the activity is reused, for example through a single-top flag or launch mode, the new intent never reaches `onCreate`. There I call `setIntent` so `getIntent()` reflects the latest request. Only when the intent actually `hasExtra(EXTRA_PAGE)` do I resolve the page, move the pager with animation (as the bottom bar and the bus subscriber do), and sync the bar. A reused intent without the extra leaves the current tab alone instead of jumping back to profile. That would be an unwanted side effect of merely bringing the screen forward. The `register` check is not re-run there, so messages are not fetched twice.

I chose an intent extra over reusing the event bus. A bus post is fire-and-forget and lands only if the subscription is live. An extra travels with the launch itself and works from notifications' pending intents.

Configuration changes need a look too. On recreation `onCreate` resolves the page from the same intent again. The ViewPager has an id, so its own saved state is probably restored afterwards and wins, which keeps the user's last tab rather than snapping back to the requested one. I am leaving that as it is and not adding separate instance-state handling.

I also have to fix the comment in `setupViewPager`. It says the screen opens on page 1, which is no longer always true. The part about the offscreen limit of 5 stays accurate and I keep it.

A test in `MainActivityTest` should pin several things. Launching with no extra shows page 1 with profile checked. Launching with `EXTRA_PAGE = 0` shows page 0 with skins checked. That case is the one where the bar sync matters. Launching with an out-of-range value such as 42 or -1 falls back to page 1. Delivering a new intent with `EXTRA_PAGE = 2` to a running instance moves the pager to 2. Delivering one without the extra leaves the page where it was. The existing bus test that posts an event keeps working, since the subscriber is untouched.

@@ -52,6 +52,15 @@
 
 public final class MainActivity extends BaseActivity implements TJConnectListener {
   private final String[] tabNames = {"SKINS", "PROFILE", "COLLECT", "FEED"};
+  /**
+   * Int extra naming the page the main screen should show first. A missing or out-of-range value
+   * falls back to DEFAULT_PAGE.
+   */
+  public static final String EXTRA_PAGE = "page";
+  /**
+   * Page shown when no valid page is requested: the profile page.
+   */
+  private static final int DEFAULT_PAGE = 1;
   @Inject
   public EventBus rxBus;
   @Inject
@@ -220,29 +229,19 @@
 
               @Override
               public void onPageSelected(int position) {
-                // Page 0 maps to skins and page 1 to profile; every other page checks the
-                // monetization item. For example, page 3 also checks monetization.
-                int index = 0;
-                switch (position) {
-                    case 0:
-                      index = R.id.action_skins;
-                      break;
-                    case 1:
-                      index = R.id.action_profile;
-                      break;
-                    default:
-                      index = R.id.action_monetization;
-                      break;
-                }
-                BottomNavigationView navigationMenu = (BottomNavigationView)MainActivity.this.findCachedView(ResourceIds.Ids.navigationMenu);
-                navigationMenu.getMenu().findItem(index).setChecked(true);
+                MainActivity.this.checkNavigationItem(position);
               }
             });
     ViewPager viewPager = (ViewPager)this.findCachedView(ResourceIds.Ids.mainViewPager);
     viewPager.setAdapter(this.pagerAdapter);
-    // Opens on page 1 (profile). The offscreen limit of 5 keeps up to five pages on each side
-    // alive, so switching tabs does not recreate them.
-    viewPager.setCurrentItem(1);
+    // Opens on the page requested by the launching intent's EXTRA_PAGE, or on page 1 (profile)
+    // when the extra is missing or out of range. The offscreen limit of 5 keeps up to five pages
+    // on each side alive, so switching tabs does not recreate them.
+    int initialPage = this.resolveRequestedPage(this.getIntent());
+    viewPager.setCurrentItem(initialPage);
+    // No page change is reported when the pager already shows the requested page, so the
+    // navigation bar is synced here as well.
+    this.checkNavigationItem(initialPage);
     viewPager.setOffscreenPageLimit(5);
     ((BottomNavigationView)this.findCachedView(ResourceIds.Ids.navigationMenu))
             .setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -269,6 +268,39 @@
   }
 
   /**
+   * Reads EXTRA_PAGE from an intent. A missing extra, or an index outside the pager's pages, gives
+   * DEFAULT_PAGE. Must run after the pager adapter is created.
+   */
+  private final int resolveRequestedPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+    if (page < 0 || page >= this.pagerAdapter.getCount()) {
+      return DEFAULT_PAGE;
+    }
+    return page;
+  }
+
+  /**
+   * Checks the bottom navigation item for a page. Page 0 maps to skins and page 1 to profile;
+   * every other page checks the monetization item. For example, page 3 also checks monetization.
+   */
+  private final void checkNavigationItem(int position) {
+    int index = 0;
+    switch (position) {
+        case 0:
+          index = R.id.action_skins;
+          break;
+        case 1:
+          index = R.id.action_profile;
+          break;
+        default:
+          index = R.id.action_monetization;
+          break;
+    }
+    BottomNavigationView navigationMenu = (BottomNavigationView)this.findCachedView(ResourceIds.Ids.navigationMenu);
+    navigationMenu.getMenu().findItem(index).setChecked(true);
+  }
+
+  /**
    * The lookup is done once per id. A null result is stored too, but get then returns null again,
    * so that id is looked up afresh on every call.
    */
@@ -290,6 +322,19 @@
 
   public final MessagePreference getMessagePreference() {
     return this.messagePreference;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    // Reached when a running instance is reused. Only an intent that carries EXTRA_PAGE switches
+    // the page; any other intent leaves the current page alone.
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      int page = this.resolveRequestedPage(intent);
+      ((ViewPager)this.findCachedView(ResourceIds.Ids.mainViewPager)).setCurrentItem(page, true);
+      this.checkNavigationItem(page);
+    }
   }
 
   @Override
